A parameter that holds a JSON list of work aggregates accepts a list of any length. Whoever defines such a parameter has no way to say how many aggregates are reasonable, although each one is something to compute over the service's queries or applications. Let a parameter definition state an optional maximum, which must be at least 1. Validation for a service should then refuse a longer list with the existing invalid-configuration message, giving both the actual number and the maximum, and do so before any counters are read from the database. Definitions that state no maximum must behave as they do today.

The validation code parses the value as a `List` through `JsonUtil.valueFromString` and then throws the result away. The call is there only so that something which is no JSON list fails early, before `getAdditionalMetadata` goes to the database for the counters. After that the text goes to `WorkAggregatesConfig.fromJson`. Nothing in this sequence looks at how many entries the list has, and the builder offers nothing beyond setting the JSON value format in its constructor, so a definition cannot express a limit either.

The class comment describes the value as the aggregates to compute, each a metric aggregated over the queries or applications of a service. A longer list therefore means more to compute, and probably a noticeable load if somebody pastes in a generated list. What counts as too many depends on the parameter and not on this class, so I do not want a fixed number here. It belongs on the builder, as an option that the definition sets.

I keep the limit as a nullable `Integer` in the builder and copy it to a final field in the constructor. Null means that no limit was stated. A sentinel such as `Integer.MAX_VALUE` would work too, but null says plainly that the option is unset, and the comparison is then skipped altogether. `MonitoringParams` defines `YARN_AGGREGATES_CONFIG` from this builder, and it has no limit today. It keeps having none until someone decides on a number there, which is a separate decision.

The setter takes an `int` and requires it to be positive. Zero would refuse every list with an entry in it, and a negative number would refuse even an empty one, so both are surely mistakes in the definition. They should fail with an `IllegalArgumentException` when the spec is being built, not puzzle whoever enters a value later. The method returns `S`, which needs an unchecked cast of `this`, so that a subclass of the builder can keep chaining its own methods after it.

The natural place for the check is right after the list is parsed. The size is already known there at no extra cost, and the counters have not been read yet. Counting after `fromJson` would be the alternative, but that would read the counters for a value that is going to be refused anyway, which the existing comment sets out to avoid. It would also lean on what `fromJson` returns, which the present code ignores. I widen that comment to cover lists that are too long.

For the refusal I reuse `INVALID_CONFIG_MESSAGE` with a descriptive text as its argument. A message key of its own would need an entry in the message resources, which probably live in a separate file, and an over-long list is an invalid configuration like any other. The text gives the number found and the maximum, so the user knows how many entries to drop. How it reads inside the surrounding message still has to be checked against the resource text.

Take a limit of 2 and the value `[{"a":1},{"a":2},{"a":3}]`. Under the present lines the three entries parse into a list, nobody counts them, and the text moves on to `getAdditionalMetadata` and `fromJson`. Under the new lines the size is 3, which is greater than 2, so validation returns a single error whose argument is "The list has 3 aggregates, more than the maximum of 2", and neither of those two calls happens. With `[{"a":1},{"a":2}]` the size equals the limit, the comparison lets it through, and `fromJson` judges the content as it does now.

Two odd inputs matter. The JSON text `null` probably parses into a null reference and not a list, so calling `size()` on it blindly could throw a `NullPointerException` that today's code does not risk at that point. The helper treats null as having no size problem and leaves the value to `fromJson`, as now. An empty list `[]` has size 0 and passes any permitted limit.

One consequence is the order of complaints. A list that is both too long and wrong in its content now gets only the size error first, and the content error after it has been shortened. I find that acceptable, because it happens only where a limit was asked for. The limit applies exactly where the list is parsed for a service, so it adds no new situation in which a value is judged.

A test should build a spec with a limit of 2 and pin down that two entries get past the size check, that three give one error with both numbers, and that `getAdditionalMetadata` is never called in the second case, which a spy can verify. It should also show that a spec without a limit accepts three valid entries, and that the setter rejects 0. The existing test that spies on `YARN_AGGREGATES_CONFIG` should pass untouched.

@@ -12,6 +12,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.ipe.rules.AttributeMetadata;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -23,19 +24,42 @@
 /**
  * The JSON list of the work aggregates (metrics aggregated over the queries or applications of
  * a service) to compute. A value must parse into aggregates of the work type of the context's
- * service (see {@link WorkAggregatesConfig#fromJson}).
+ * service (see {@link WorkAggregatesConfig#fromJson}). A spec may also limit the number of
+ * aggregates in the list (see {@link Builder#maxAggregates}).
  */
 public class WorkAggregatesParamSpec extends ParagraphParamSpec {
 
   public static final String INVALID_CONFIG_MESSAGE = "message.workAggregatesParamSpec.invalid";
 
+  /** The largest number of aggregates a value may list, null if the number is not limited. */
+  private final Integer maxAggregates;
+
   protected WorkAggregatesParamSpec(Builder<?> builder) {
     super(builder);
+    maxAggregates = builder.maxAggregates;
   }
 
   public static class Builder<S extends Builder<S>> extends ParagraphParamSpec.Builder<S> {
+    private Integer maxAggregates;
+
     protected Builder() {
       valueFormat(ValueFormat.JSON);
+    }
+
+    /**
+     * Limits the number of aggregates a value may list. The limit applies when a value is
+     * validated for a service that has a work type. Without this call there is no limit.
+     *
+     * @param maxAggregates the largest number allowed, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public S maxAggregates(int maxAggregates) {
+      Preconditions.checkArgument(maxAggregates > 0,
+          "The maximum number of aggregates must be positive: %s", maxAggregates);
+      this.maxAggregates = maxAggregates;
+      return (S) this;
     }
 
     @Override
@@ -62,6 +86,18 @@
     return ImmutableMap.of();
   }
 
+  /**
+   * Describes what is wrong with the number of entries in the list, or returns null if it is
+   * fine. A missing list (the JSON text "null") is left to the parsing of the aggregates.
+   */
+  private String getSizeProblem(List<?> entries) {
+    if (maxAggregates == null || entries == null || entries.size() <= maxAggregates) {
+      return null;
+    }
+    return String.format("The list has %d aggregates, more than the maximum of %d",
+        entries.size(), maxAggregates);
+  }
+
   private static Work.WorkType getWorkType(DbService service) {
     for (Work.WorkType type : Work.WorkType.values()) {
       if (type.getServiceType().equals(service.getServiceType())) {
@@ -84,8 +120,14 @@
     }
     try {
       Long clusterId = service.getCluster() == null ? null : service.getCluster().getId();
-      // A value that is no JSON list is refused before the counters are read from the database.
-      JsonUtil.valueFromString(List.class, (String) value);
+      // A value that is no JSON list, or too long a list, is refused before the counters are
+      // read from the database.
+      List<?> entries = JsonUtil.valueFromString(List.class, (String) value);
+      String sizeProblem = getSizeProblem(entries);
+      if (sizeProblem != null) {
+        return ImmutableList.of(Validation.error(context,
+            MessageWithArgs.of(INVALID_CONFIG_MESSAGE, sizeProblem)));
+      }
       WorkAggregatesConfig.fromJson((String) value, workType,
           Strings.nullToEmpty(service.getName()),
           clusterId, getAdditionalMetadata(workType));
